The chat list follows new messages to the end only when exactly one item lies past the last visible one. If three messages arrive together, a user who was reading the newest message is left behind, and so is someone sitting one row higher up. Screens should be able to choose how many items, new ones included, may lie below the last visible one for the list to still follow. Zero should turn this following off, and negative values should be refused. Older messages loaded at the top must not trigger the wider following. Without a choice, scrolling stays as it is today.

The decision to follow the end rests on one condition. The list is left alone, apart from the move for changes at the top, when lastAddedIndex is at or above the last visible position, when there is no visible position, or when lastVisiblePosition + 2 differs from the item count. Only if none of these holds does the else branch scroll to the last item. The constant 2 therefore means that exactly one item may lie after the last visible row, and that figure cannot be adjusted.

That fits a single message arriving while the user is at the bottom. With 12 items, last visible 10 and a span ending at 11, the sum is 12 and the list scrolls to 11. It fits nothing wider. Take ten items with the last visible at 9, and three messages arriving as the span 10 to 12, so the count becomes 13. The present condition compares 11 with 13, finds them different, and declines to follow. The span starts at 10, so the top move does not apply either, and the user who was reading the newest message stays at position 9 with three new ones below.

The same happens to someone one row short of the end. With 12 items after a single arrival at 11 and the last visible at 9, the sum is 11 against 12, so there is no move. Whether that is right depends on the screen: a compact chat panel probably wants to follow more eagerly than a full conversation. That is why I prefer a setting to a new fixed number, which would alter every existing screen at once.

I define the setting as the largest number of items after the last visible one, with the newly arrived ones counted. The alternative is to subtract the span length and count only what the user had below before the change. That reads nicely, but it does not match the present rule for spans longer than one, because today's test looks at the total count alone. Counting everything below gives a default of 1 that is the same test as before: itemCount - 1 - lastVisiblePosition equal to 1 is just lastVisiblePosition + 2 equal to itemCount.

A widened distance brings a risk that the present rule mostly avoids: older history loaded at the top of a short list. Suppose two items are on screen with the last visible at 1, and three older ones come in as the span 0 to 2, making five. The span ends past position 1, and three items are now counted below. With a distance of 3, a plain comparison would throw the user to position 4, whereas the existing top move goes to lastAddedIndex + 1, which is 3, just below the inserted block.

So for more than one item below, I also require the span to start past the last visible position. In that example the first index 0 is not past 1, following is refused, and the top move still runs. I apply this only beyond one item, because today's rule looks at the end of the span and never its start. Demanding it at distance 1 would quietly change the default for spans that straddle the visible edge, and nobody asks for that.

Going back to the batch of three, a distance of 3 gives itemsBelow as 13 - 1 - 9, which is 3. The span starts at 10, past 9, so the list scrolls to 12. With a distance of 2 the same arrival is not followed. With the default of 1 it is not followed either, exactly as now. A single arrival with 12 items and the last visible at 9 yields 2, which a distance of 2 accepts and the default refuses.

Zero gets a natural meaning without a second flag: the lower bound is one item below, so no count satisfies a limit of zero and the follow move never happens. The check is reached only when scrolledToEnd is still false, so the earlier move for the user's own message is not governed by the setting, and the documentation should say so. The top move also remains available. A negative distance has no meaning of its own and would only behave like zero, so I refuse it with an IllegalArgumentException and keep the previous value.

As for where the value lives, ChatConversationLogic creates the callback with one argument and keeps it in the public final field listChangedSlot. A setter on the callback is therefore reachable from code holding the logic, and the constructor can stay as it is. A second constructor would help nobody while that class builds the object itself. A plain int field is enough, since the callback touches the view and so probably runs on the main thread, where a screen would also configure it.

I move the decision into a small private method that takes the two span ends, the last visible position and the item count. The condition in the callback would otherwise grow to several negated clauses, and stating when to follow is easier to check than stating when not to. The no-position case of -1 still refuses first, so an empty or not yet laid out list never follows, whatever distance is set. The comments describing the rule have to change with it, since they currently say that one fixed position qualifies.

One thing still has to be checked before a screen picks a large value. The names suggest that the span covers added items, but whether convertListChange also yields a span for an updated item depends on the adapter. If it does, an update below the visible rows could pull the user down from further away than today. The default is not affected by that, as it keeps the same reach.

A test should first pin the default: count 12 with last visible 10 and a span ending at 11 scrolls to 11, while last visible 9 does not move. Then a distance of 3 should follow the span 10 to 12 to position 12, and the history span 0 to 2 should still land on 3. Zero should suppress the first of these moves, last visible -1 should never lead to the end, and a negative value should throw and leave the earlier distance in force.

@@ -3,7 +3,8 @@
  * model, and marks messages read for some kinds of change. Each callback reads the RecyclerView
  * held by the shared ChatConversationLogic. If the adapter is a ListChangeHandler, it turns the
  * change into an index span, and the code picks one of three scroll moves through a
- * LinearLayoutManager. The read marking runs after the scroll logic and does not depend on it,
+ * LinearLayoutManager. How far from the end the user may be for the list to follow new items is
+ * set by the follow distance. The read marking runs after the scroll logic and does not depend on it,
  * only on the change type and on the logic still holding a history UI model.
  */
 package app.core;
@@ -20,13 +21,41 @@
 
 public final class ChatListChangeCallback extends ListChangeSignalCallbackImpl {
     /**
+     * Follow distance in use until another one is set: the list follows the end only when exactly
+     * one item lies after the last visible one.
+     */
+    public static final int DEFAULT_FOLLOW_DISTANCE = 1;
+
+    /**
      * Shared with the rest of the conversation code; its recyclerView and historyUIModel are read
      * anew on each callback, so they may be null or replaced between calls.
      */
     public final ChatConversationLogic logic;
 
+    /** Largest number of items after the last visible one at which the list follows the end. */
+    private int followDistance = DEFAULT_FOLLOW_DISTANCE;
+
     public ChatListChangeCallback(ChatConversationLogic logic) {
         this.logic = logic;
+    }
+
+    public int getFollowDistance() {
+        return this.followDistance;
+    }
+
+    /**
+     * Sets how many items may lie after the last visible one, newly arrived ones included, for the
+     * list to still scroll to the end. With 3, a user at the end is followed through a batch of
+     * three messages. With 0 the list does not follow; the scroll to a new own message is not
+     * affected by this setting. Takes effect with the next callback.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setFollowDistance(int followDistance) {
+        if (followDistance < 0) {
+            throw new IllegalArgumentException("followDistance must not be negative: " + followDistance);
+        }
+        this.followDistance = followDistance;
     }
 
     @Override // com.ixnevan.chatviewmodel.swig.ListChangeSignalCallbackImpl
@@ -82,16 +111,16 @@
                     if (!scrolledToEnd) {
                         int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                         // Otherwise the list follows the end only when the user was already near
-                        // it: the last visible item sits two before the end and the new span lies
-                        // past it. E.g. 12 items, last visible 10, span ending at 11 scrolls to
-                        // 11.
-                        if (lastAddedIndex <= lastVisiblePosition || lastVisiblePosition == -1 || lastVisiblePosition + 2 != listChangeHandler.getItemCount()) {
+                        // it, as measured by the follow distance. E.g. with the default distance
+                        // and 12 items, last visible 10, span ending at 11 scrolls to 11.
+                        if (!shouldFollowEnd(firstAddedIndex, lastAddedIndex, lastVisiblePosition, listChangeHandler.getItemCount())) {
                             // A change at the top (index 0 or 1) moves the view to just below the
                             // inserted span, at lastAddedIndex + 1.
                             if (firstAddedIndex == 0 || firstAddedIndex == 1) {
                                 linearLayoutManager.scrollToPosition(lastAddedIndex + 1);
                             }
                         } else {
+                            // Goes to the very last item, also when a whole batch has arrived.
                             linearLayoutManager.scrollToPosition(listChangeHandler.getItemCount() - 1);
                         }
                     }
@@ -109,4 +138,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the list should scroll to the end for a span that ends past the last visible
+     * item. The item count is the one after the change.
+     */
+    private boolean shouldFollowEnd(int firstAddedIndex, int lastAddedIndex, int lastVisiblePosition, int itemCount) {
+        if (lastVisiblePosition == -1 || lastAddedIndex <= lastVisiblePosition) {
+            return false;
+        }
+        int itemsBelow = itemCount - 1 - lastVisiblePosition;
+        // Beyond a single item the whole span must lie below the visible ones. Otherwise older
+        // messages inserted at the top of a short list would count as new ones at the end.
+        if (itemsBelow > 1 && firstAddedIndex <= lastVisiblePosition) {
+            return false;
+        }
+        return itemsBelow >= 1 && itemsBelow <= this.followDistance;
+    }
 }
